The pager's swipe behaviour is fixed. A finger drag always turns pages. A release faster than 100 pixels per second always counts as a fling. The snap after release always runs at 2 ms per pixel. Screens that need to freeze paging, for example while a page shows something the user must finish first, cannot stop swiping. Devices whose density makes 100 px/s too twitchy or the snap too slow cannot tune it. Callers should be able to turn finger paging off and on, and to set the fling threshold and snap speed. Today's behaviour stays the default.

The view handles touch in two steps. onInterceptTouchEvent decides whether a gesture belongs to the pager. It says yes once horizontal travel passes touchSlop and beats vertical travel, or at once when a touch lands during a running animation. From then on onTouchEvent scrolls within bounds and, on ACTION_UP, chooses a target page. That choice rests on two literals. A velocity above 100 goes back a page and one below -100 goes forward, otherwise the pager snaps to the nearest page. Every touch-driven scrollToPage call passes a duration factor of 2. Nothing outside the class can change either number, and nothing can stop the intercept from claiming a horizontal drag.

That is the gap. MainMenu and the app-centre activity build these pagers in code and only add pages, set a listener and occasionally reset to the first page. If either of them ever needs to hold the user on one page, the only tool is to swallow touches somewhere above the pager. That breaks the children's own clicks. The thresholds are raw pixels per second and raw milliseconds per pixel, and those feel different on different screens. Putting them behind setters lets a caller adjust them without subclassing.

I keep the defaults exactly as they are: swiping on, a threshold of 100 and a factor of 2. These sit in two private constants next to the new fields. The two existing users therefore behave the same after the change. I considered making the threshold density-aware by default, scaling a dip value through the display metrics. That would quietly change fling sensitivity on every device for callers who asked for nothing, so the threshold stays in plain pixels per second. A caller who wants density scaling can compute the value and pass it in.

The switch needs two guards. The first goes at the top of onInterceptTouchEvent: when swiping is off, touchState goes back to REST and the method returns false. Every gesture then goes to the children, including their click listeners. The second goes at the top of onTouchEvent, ahead of the VelocityTracker being obtained. When swiping is off, that method returns false straight away. That branch matters when a touch lands on a part of the pager that no child handles. Today onTouchEvent returns true for such a touch and would drag. With swiping off, the event is reported as unhandled and goes back up to the parent, and no tracker is created that would later need recycling.

One consequence of the intercept guard is worth stating. Today a touch during a running page animation is intercepted at ACTION_DOWN so that onTouchEvent can abort the Scroller. With swiping off, that interception no longer happens, so a programmatic scrollToPage animation runs to its end even if the user touches the screen. I think that is the right reading of "paging frozen": the user cannot grab the page, while code-driven moves through scrollToPage and resetToFirst still work. The comment on the new field says so.

Turning swiping off in the middle of a drag is the tricky case. At that moment touchState is SCROLL and a VelocityTracker may be live. The offset may also be part-way between two pages, because ACTION_MOVE has been calling scrollBy. Because the guards stop everything afterwards, the ACTION_UP that would normally snap and recycle never arrives. The setter therefore does that work itself. It resets touchState, recycles and nulls the tracker, and, if the Scroller is finished and scrollPos is not currentPage times getWidth, animates back to currentPage with the current snap factor. I snap to currentPage and not to the nearest page. A user who has lost control of the drag should not land on a page they never released onto, and because the page does not change, notifyPageChanged stays silent.

That snap still posts message 256 with the same old and new page. The nearest-page branch of ACTION_UP already does this whenever a drag returns to the page it started on, so the handler probably copes with equal pages already. The setter returns early when the value does not change, so repeated calls to disable do not re-run the cleanup.

Before layout getWidth is 0, so the target offset is 0. scrollPos is then almost certainly 0 as well, and no snap starts. If a stale offset did remain, scrollToPage would compute a zero target and a duration of factor times the distance, which is harmless. Re-enabling only flips the flag. The next ACTION_DOWN starts a fresh gesture through the intercept as usual.

On ACTION_UP the literals become fields. The tests become velocityX above flingVelocityThreshold and velocityX below its negative. The three scrollToPage calls pass snapDurationFactor. Here are two worked examples. A release at 150 px/s on page 1 goes to page 0 both today and under the default of 100. With the threshold set to 300, the same release falls through to the nearest-page branch. At width 480 and offset 300 that gives (300 + 240) / 480 = 1, so the pager stays on page 1. For duration, a 480-pixel snap takes 2 × 480 = 960 ms today and by default. With the factor set to 0.5 it takes 240 ms, and with 0 it completes on the next computeScroll.

Validation is simple. A negative threshold would make the first test true for any rightward release and the second true for any leftward one. Every release would become a fling whenever a neighbouring page exists, which is never what a caller means. So setFlingVelocityThreshold rejects negatives with an IllegalArgumentException. Zero is allowed and means "any movement at release counts". For the factor, negative durations make no sense to a Scroller and NaN would cast to a zero duration without any warning. The check is therefore written as not (factor >= 0), which catches NaN as well as negatives. Each setter has a matching getter so a caller can read a value back or restore it.

The factor applies only to touch-driven snaps. Public scrollToPage already takes its own paramDouble, and I leave its signature and Javadoc alone. I do not route it through the new field, because a caller passing an explicit factor should get exactly that. resetToFirst is unaffected, since it never animates.

Comments need mending in two places. The ACTION_UP comment quotes the fixed 100, and would become false, so it now names the fields and gives their defaults. The class header describes release handling, and gains a sentence saying that swiping can be switched off and the fling threshold and snap speed tuned without affecting scrollToPage or resetToFirst.

Several things should be tested. With defaults, a 150 px/s release from page 1 lands on page 0 and a 480-pixel snap is given a 960 ms duration, matching today. With the threshold at 300, the same release goes to the nearest page. With swiping off, onInterceptTouchEvent returns false for a large horizontal move and onTouchEvent returns false for ACTION_DOWN. Disabling mid-drag at offset 300 on page 0 starts a Scroller back to 0 and does not call the PageChangeListener. Negative thresholds and negative or NaN factors throw.

@@ -2,7 +2,9 @@
  * Horizontal pager: children sit side by side, each measured with the parent's own specs, and the
  * view scrolls between them. onInterceptTouchEvent claims a gesture once horizontal travel passes
  * the touch slop and exceeds vertical travel; onTouchEvent then drags within bounds and, on
- * release, picks a page by fling velocity or nearest position. scrollToPage reports the change to
+ * release, picks a page by fling velocity or nearest position. Finger paging can be switched off,
+ * and the fling threshold and snap speed tuned, without affecting scrollToPage or resetToFirst.
+ * scrollToPage reports the change to
  * the PageChangeListener, animates with the Scroller that computeScroll advances, and posts
  * message 256 to ScrollHandler when the animation should end.
  */
@@ -55,6 +57,33 @@
 
 	private PageChangeListener pageChangeListener;
 
+	/**
+	 * Default for flingVelocityThreshold, in pixels per second.
+	 */
+	private static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 100;
+
+	/**
+	 * Default for snapDurationFactor, in milliseconds per pixel moved.
+	 */
+	private static final double DEFAULT_SNAP_DURATION_FACTOR = 2;
+
+	/**
+	 * Whether finger drags may move between pages; scrollToPage and resetToFirst work either way.
+	 * While off, touches go straight to the children and a running animation is not interrupted.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Release speed, in pixels per second, above which a swipe turns to the neighbouring page
+	 * instead of snapping to the nearest one.
+	 */
+	private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+	/**
+	 * Milliseconds per pixel moved for the animation that follows a released swipe.
+	 */
+	private double snapDurationFactor = DEFAULT_SNAP_DURATION_FACTOR;
+
 	public SlidableScreen(Context context) {
 		this(context, null);
 	}
@@ -83,6 +112,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping off, every gesture goes to the children untouched.
+		if (!swipeEnabled) {
+			touchState = TOUCH_STATE_REST;
+			return false;
+		}
+
 		final int action = ev.getAction();
 
 		// Once a drag is under way, later moves are taken without re-testing.
@@ -130,6 +165,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to drag while swiping is off; report the event as unhandled.
+		if (!swipeEnabled) {
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -165,19 +204,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity in pixels per second: above 100 goes to the previous page, below -100 to
-			// the next, otherwise to the nearest page, e.g. width 480 and offset 300 give (300 +
-			// 240) / 480 = 1.
+			// Velocity in pixels per second: above flingVelocityThreshold (100 by default) goes to
+			// the previous page, below its negative to the next, otherwise to the nearest page,
+			// e.g. width 480 and offset 300 give (300 + 240) / 480 = 1. The animation runs at
+			// snapDurationFactor (2 by default) milliseconds per pixel.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 
-			if (velocityX > 100 && currentPage > 0) {
-				scrollToPage(currentPage - 1, 2);
-			} else if (velocityX < -100 && currentPage < getChildCount() - 1) {
-				scrollToPage(currentPage + 1, 2);
+			if (velocityX > flingVelocityThreshold && currentPage > 0) {
+				scrollToPage(currentPage - 1, snapDurationFactor);
+			} else if (velocityX < -flingVelocityThreshold && currentPage < getChildCount() - 1) {
+				scrollToPage(currentPage + 1, snapDurationFactor);
 			} else {
 				final int cuurentPageTmp = (scrollPos + getWidth() / 2) / getWidth();
-				scrollToPage(cuurentPageTmp, 2);
+				scrollToPage(cuurentPageTmp, snapDurationFactor);
 			}
 
 			if (velocityTracker != null) {
@@ -291,4 +331,59 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Turns finger paging on or off. Turning it off during a drag drops the drag and slides the
+	 * view back to the current page without reporting a page change.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			touchState = TOUCH_STATE_REST;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (scroller.isFinished() && scrollPos != currentPage * getWidth()) {
+				scrollToPage(currentPage, snapDurationFactor);
+			}
+		}
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a swipe turns to the neighbouring
+	 * page. Zero makes any movement at release count as a fling.
+	 */
+	public final void setFlingVelocityThreshold(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("fling velocity threshold must not be negative: " + pixelsPerSecond);
+		}
+		flingVelocityThreshold = pixelsPerSecond;
+	}
+
+	public final int getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+
+	/**
+	 * Sets the milliseconds per pixel used to animate to a page after a swipe is released. Zero
+	 * jumps there on the next frame.
+	 */
+	public final void setSnapDurationFactor(double millisPerPixel) {
+		if (!(millisPerPixel >= 0)) {
+			throw new IllegalArgumentException("snap duration factor must not be negative: " + millisPerPixel);
+		}
+		snapDurationFactor = millisPerPixel;
+	}
+
+	public final double getSnapDurationFactor() {
+		return snapDurationFactor;
+	}
+
 }
